In the album folder list, a folder with no files gets nothing written into its row. The row shows whatever the layout or a previously displayed folder left there, so the wrong name, picture or selection mark can appear, and the folder cannot be drawn as selected. A folder whose first file has no path also asks for a picture that does not exist, even when later files have one. Every folder should show its own name and selection state, with the first available picture, or an empty picture space if there is none. Row positions must stay as they are.

The binding code in convertItem puts everything a row displays behind one condition: the folder's files must be non-null and not empty. Only then are the picture, the name and the selection state written. When the condition fails, the method finishes without touching the holder. That would be harmless if each folder had its own fresh view, but this is a RecyclerView, and a holder that scrolls off is handed to another item with its old contents in place.

So the cause is that a missing picture is treated as a reason not to bind the row at all. The name and the selection state do not depend on the files. The name comes from item.name, and the selection comes from comparing layoutPosition with selectedPos. Only the picture needs a file, and only the picture should vary when there is none.

Take two folders, "Camera" with one file at "/a/1.jpg" and "Empty" with an empty file list, and a selected position of 1. Under the present lines "Camera" binds normally, but nothing is written for "Empty". On a fresh holder it shows the layout's defaults, and on a holder that last showed "Camera" it shows that name, that picture and an unselected mark. With the new lines the row at position 1 reads "Empty", is drawn as selected because 1 equals selectedPos, and leaves the picture space blank.

There is a second, smaller gap in the same condition. It checks that the list has an element, then reads paths[0]?.path, which is null when the first entry is null or has no path. With a null entry, then one with path "", then one with "/p/b.jpg", the present code passes null to setViewImage although a usable picture sits two entries later. I want the first entry whose path is neither null nor blank, so that folder gets "/p/b.jpg". When the first file has a proper path, the search stops there and the picture is the same one as today.

The obvious alternative is to drop folders without files before they reach the adapter. I reject it because positions are the contract here. The host passes selectedPosition into loadListData and gets a position back through onSelector, and AlbumFragment does both, handing over its currentFolder together with the data. Removing rows inside this fragment would shift every later index away from the host's collection, so a tap could open the wrong folder unless I also carried a mapping. Keeping the row is simpler and keeps both directions aligned.

For the empty picture I considered calling setViewImage with null and relying on it to clear the view. That helper lives elsewhere, and what it does with null would have to be checked. Image loading is also probably asynchronous, so a load started for the previous folder could finish after I had cleared the view and put the wrong picture back. Hiding the view avoids both questions, because whatever ends up inside it is not drawn.

I choose INVISIBLE over GONE because the view then still takes up its space in the layout, so names should stay aligned between rows with and without a picture. The counterpart matters just as much: the visible branch has to set VISIBLE each time, otherwise a holder that once showed an empty folder would keep its picture hidden for the next folder that has one. I look the view up as a plain View through itemView, since visibility is all I need from it.

The picture work is best split from the rest of the bind. One small function picks the path and returns null when the folder offers none, and another applies that result to the row. After that, convertItem reads as a flat sequence that writes the picture, the name and the selection on every call. The holder parameter is nullable, so I keep the safe calls, and a null holder still results in nothing happening.

The tap path needs no change in behaviour. onItemChildClick already passes the position on without looking at the folder, so tapping an empty folder reports its index today and continues to do so. I am not adding a filter for such taps, because whether an empty folder may be opened is the host's decision. What does change is that the user can now see which folder they are tapping.

I also leave an out-of-range selectedPosition alone. If no row matches it, no row is drawn as selected, and a host may reasonably use that to mean that nothing is chosen. Quietly moving the mark to another row would claim something the host never said.

Several comments need to follow the behaviour. The header says each row shows the folder's first file, which stops being accurate once unusable entries are skipped. The comment about binding only when there is a file goes away with the condition. The descriptions of the selector, of selectedPos and of loadListData should state that folders without a picture still count as rows, since that is the promise a host relies on when it maps a position back to its own data.

A test should reuse one holder across binds. Binding a folder with a picture and then an empty one should give the second name, its own selection state and an invisible picture view, and binding a folder with a picture again should make that view visible. Further cases worth pinning are a null file list, a list whose entries all lack a path, and a list whose first entry is unusable while a later one is fine. A tap on an empty folder's row should still report its unshifted position.

@@ -1,6 +1,7 @@
 /*
  * Shows media folders as a vertical list with dividers, each row showing the folder's first file
- * as a picture, its name, and whether it is the selected row. Rows come only from loadListData,
+ * that has a path as a picture, its name, and whether it is the selected row. A folder without
+ * such a file keeps its row, with the picture space left empty. Rows come only from loadListData,
  * which records the selected position before handing the data over, since onNetRequest fetches
  * nothing. A tap on a row's selector view reports the row position to the registered
  * AlbumFolderSelector. The fragment does not move the selection itself, so the host must call
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped folder row.
+     * Receives the adapter position of the tapped folder row. Folders without a picture count as
+     * rows too, so the position matches the order of the data given to loadListData.
      */
     interface AlbumFolderSelector {
         fun onSelector(position : Int)
@@ -46,7 +48,7 @@
 
     /**
      * Compared with each holder's layoutPosition in convertItem to decide which row is drawn as
-     * selected.
+     * selected. Every row is compared, including one whose folder has no picture.
      */
     private var selectedPos = 0
 
@@ -65,6 +67,13 @@
 
     }
 
+    /**
+     * Shows the given folders and draws the row at selectedPosition as selected.
+     *
+     * A folder with no files, or with no file that has a path, is not dropped: it gets a row with
+     * its name and an empty picture space. Positions therefore always refer to the data as it was
+     * passed in, both here and in AlbumFolderSelector.
+     */
     fun loadListData(data : Collection<MediaFolder>,selectedPosition : Int){
         // Stored before loadListDate so rows bound from the new data compare against the new
         // position.
@@ -91,16 +100,12 @@
     }
 
     override fun convertItem(holder: JssBaseViewHolder?, item: MediaFolder) {
-        val paths = item.files
+        // Every part of the row is written on every bind, because a recycled holder still shows
+        // the folder it was bound to before.
+        bindCover(holder,findCoverPath(item))
 
-        // A row is bound only when its folder has at least one file, whose path supplies the
-        // picture.
-        if (paths!=null&&paths.isNotEmpty()){
-            holder?.setViewImage(R.id.albumFolderAvatar,paths[0]?.path)
-                ?.setText(R.id.albumFolderName,item.name)
-                ?.setViewSelect(R.id.albumFolderSelector,holder.layoutPosition==selectedPos)
-
-        }
+        holder?.setText(R.id.albumFolderName,item.name)
+            ?.setViewSelect(R.id.albumFolderSelector,holder.layoutPosition==selectedPos)
 
 
     }
@@ -111,4 +116,31 @@
 
     }
 
+    /**
+     * Returns the path of the first file that can supply a picture, skipping missing entries and
+     * blank paths, or null when the folder has no such file.
+     */
+    private fun findCoverPath(folder: MediaFolder): String? {
+        val files = folder.files ?: return null
+        return files.firstOrNull { !it?.path.isNullOrBlank() }?.path
+    }
+
+    /**
+     * Shows the picture at coverPath, or leaves the picture space empty when coverPath is null.
+     */
+    private fun bindCover(holder: JssBaseViewHolder?, coverPath: String?) {
+        val coverView = holder?.itemView?.findViewById<View>(R.id.albumFolderAvatar)
+
+        if (coverPath == null) {
+            // Hidden rather than cleared, so that a picture still loading for the previous folder
+            // cannot appear here. INVISIBLE keeps the space in the row.
+            coverView?.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden by a folder without a picture.
+        coverView?.visibility = View.VISIBLE
+        holder?.setViewImage(R.id.albumFolderAvatar,coverPath)
+    }
+
 }
